The rule for ending load-more once no pages remain exists twice in the news list tab: once when load-more is requested and once after a successful fetch. The two copies are written differently, and only one carries the comment explaining the short-list threshold. I want that rule in a single place so the threshold and its explanation cannot drift apart, with no change in behaviour.

Today the fragment decides in two spots how to close the load-more footer when the presenter reports no more data. Inside the runnable posted from onLoadMoreRequested, it checks presenter.isHasMoreData(). When that is false, it computes isShortList as adapter.getData().size() <= 4 and passes it to adapter.loadMoreEnd. At the end of onGetDataListSuccess the same check does the same thing, written as "size() <= 4 ? true : false". The comment saying that short lists hide the end footer sits only above the first copy. Anyone who tunes the threshold or changes how the footer ends has to find both copies, and the second gives no hint of why 4 was chosen.

I am pulling the two lines into one private method, endLoadMore, that reads the adapter size, applies the <= 4 comparison and calls loadMoreEnd. Both call sites keep their own isHasMoreData check and only call the helper. The check belongs to each caller's flow: in the listener it picks between ending and fetching the next page, and in the success callback it follows the replace-or-append step. Moving the check into the helper would leave the listener needing the same condition again for its else branch, so I leave it where it is. The redundant ternary disappears with the second copy. The explanatory comment moves onto the helper, so the threshold is documented where it is applied.

I also considered a named constant for 4. Keeping the literal inside the single method already gives it one home and keeps the change small, and the comment states the value's meaning.

Behaviour must stay identical. Example: the presenter reports no more data and the adapter holds 3 items. The old code computes isShortList = true in either spot and calls loadMoreEnd(true). The new helper computes 3 <= 4, which is true, and makes the same call. With 10 items, both old and new give loadMoreEnd(false). The boundary case of exactly 4 items gives true in both versions, because the comparison stays <=. In onGetDataListSuccess the helper still runs after setNewData or addData, so it sees the updated list size, and refreshComplete still follows it. In the listener, the helper still runs inside the posted runnable. Since the helper reads the adapter field, which initAdapter has already assigned by then, nothing about timing changes.

No public names change, and newInstance and the view-binding class are untouched. A test should drive the fragment with a stub presenter whose isHasMoreData returns false. It should check that loadMoreEnd receives true for 3 and 4 items and false for 5 and 10, both on a load-more request and after a successful page. It should also check that a true isHasMoreData still leads to another fetch, not an end.

@@ -141,11 +141,7 @@
                     @Override
                     public void run() {
                         if (!presenter.isHasMoreData()) {
-                            // When no pages remain, lists of 4 or fewer items pass true, which
-                            // asks the adapter to hide the end footer. For example, 3 items give
-                            // true and 10 give false.
-                            boolean isShortList = adapter.getData().size() <= 4;
-                            adapter.loadMoreEnd(isShortList);
+                            endLoadMore();
                         } else {
                             loadNextPageData();
                         }
@@ -201,10 +197,18 @@
         }
 
         if (!presenter.isHasMoreData()) {
-            boolean isShortList = adapter.getData().size() <= 4 ? true : false;
-            adapter.loadMoreEnd(isShortList);
+            endLoadMore();
         }
         ptrLayout.refreshComplete();
+    }
+
+    /**
+     * Closes load-more once no pages remain. Lists of 4 or fewer items pass true, which asks the
+     * adapter to hide the end footer. For example, 3 items give true and 10 give false.
+     */
+    private void endLoadMore() {
+        boolean isShortList = adapter.getData().size() <= 4;
+        adapter.loadMoreEnd(isShortList);
     }
 
     @Override
